Dynamic templates can ask whether they run on a given platform through platform('...'), but the argument holds exactly one name and is true only when that name is Android. A template that targets several platforms, or one that should apply everywhere except one platform, cannot say so. platform('ios|android') and platform('!ios') are both false today, so authors must nest ternaries or copy templates. platform('...') should accept several names separated by '|' and a leading '!' meaning "any platform but this one". Single names must behave as they do now.

The platform branch of variableDataParser matches the trimmed source against platform\s*\(\s*'(.*?)'\s*\). It trims the captured group into OS and returns "Android".equalsIgnoreCase(OS) as a Boolean, without calling the parser. If nothing matches, it returns false. So the argument is compared whole with a single platform name, and any other text in the quotes just makes the comparison fail.

This is the gap. A template shared between clients often needs "this block on Android and on some other platform" or "this block everywhere except iOS". Neither can be written today. platform('ios|android') captures "ios|android", which is not "Android", so it gives false. platform('!ios') captures "!ios" and also gives false. The second result is especially misleading, because the template author clearly means true on this client. Templates reach this branch through callers such as TernaryParser, which hands a ternary segment to variableDataParser. So the workaround is probably nested ternaries over single-name platform checks, which are hard to read.

The capture group already delivers everything between the quotes. The non-greedy group only has to be followed by a quote, optional spaces and a closing parenthesis, so '|' and '!' reach the argument unchanged. Nothing about the regex needs to change. Only the interpretation of the captured text does.

I move that interpretation into a small private helper, matchPlatform, next to the other constant helpers. It splits the argument on '|', using Pattern.quote so the pipe is not read as regex alternation. Pattern is already imported. Each entry is trimmed. A leading '!' marks the entry as negated, and the name after it is trimmed again, so "! ios" works. Names are compared with the current platform ignoring case, as today. An entry matches when "is the current platform" differs from "is negated": a plain "android" matches, and so does "!ios". The helper returns true as soon as one entry matches and false otherwise. Entries with an empty name, such as the middle of "ios||android" or a bare "!", are skipped and never count as a match.

I considered other semantics. One is AND across entries. Another lets '!' negate the whole list rather than one entry. OR across alternatives is what '|' suggests to anyone who reads it. Per-entry negation keeps each entry readable on its own. Mixed lists like "!ios|android" stay well defined even if they are redundant. A comma separator is a poor choice: the template parsers split arguments on commas, which is why the file already has the '&comma;' escape. '|' avoids that clash.

The separator, the negation prefix and the current platform name become private constants near COMMA. The literal "Android" then sits in one named place instead of inside the comparison. They are private, so callers see nothing new. The only names callers use, COMMA and the four public methods, keep their signatures and results.

Single names behave as before. platform('android') gives one entry "android", not negated, equal to Android ignoring case, so true. platform(' iOS ') gives false, as today. The old code trimmed the whole group, and the new code trims each entry, which comes to the same thing for a single name. platform('') gives no usable entry and so false, which matches "".equalsIgnoreCase("Android") being false today. A source without a quoted argument still reaches the unchanged return false after the if (m.find()) block. The branch still returns a Boolean directly and still bypasses the parser.

The behaviour changes only for arguments containing '|' or a leading '!'. Today platform('ios|android') gives false. Now it splits into "ios" and "android", and the second matches, so it gives true. Today platform('!ios') gives false. Now the entry is negated, "ios" is not Android, so it gives true. platform('!android') gives false in both cases: today because "!android" is not "Android", now because a negated entry naming the current platform does not match. A name that literally contained '|' or started with '!' would be read differently now, but no real platform name looks like that, so I accept it.

Several comments would become false. The file header says platform('...') gives true only for Android. The comment inside the branch lists example results. The header also says the other three methods handle the quoted form, which I narrow to the other three public methods, because the new helper is private and serves the platform form. I also add a line to the Chinese javadoc of variableDataParser noting the '|' and '!' syntax, in the style that comment already uses.

A test should pin the old cases first: platform('android'), platform('ANDROID'), platform( 'android' ) with spaces, platform('iOS'), platform('') and a source such as platform(ios) without quotes. Those give true, true, true, false, false and false. Then the new cases. platform('ios|android') and platform('android | ios') give true. platform('ios|harmony') gives false. platform('!ios') and platform('! ios') give true. platform('!android') gives false. platform('!') and platform('ios||') give false. The test should also check that the result is a Boolean, so ternary callers still receive the type they get today.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the small expressions used in dynamic templates. variableDataParser trims the source
  * and picks one of four forms: a single-quoted constant, which is unwrapped and returned as text;
- * subdata(...), resolved against the current data; platform('...'), which gives true only for
- * Android, ignoring case; and anything else, resolved against rootData. The other three methods
- * handle the quoted form.
+ * subdata(...), resolved against the current data; platform('...'), which takes one or more
+ * platform names separated by '|', each optionally prefixed with '!' to exclude that platform,
+ * and gives true when any of them selects Android, ignoring case; and anything else, resolved
+ * against rootData. The other three public methods handle the quoted form.
  */
 package com.taobao.android.order.kit.dynamic.helper;
 
@@ -17,6 +18,21 @@
  */
 public class ExpressionHelper {
     public static final String COMMA          = "'&comma;'";
+
+    /**
+     * 当前运行平台
+     */
+    private static final String CURRENT_PLATFORM = "Android";
+
+    /**
+     * platform('...') 中多个平台之间的分隔符
+     */
+    private static final String PLATFORM_SEPARATOR = "|";
+
+    /**
+     * platform('...') 中表示排除某平台的前缀
+     */
+    private static final String PLATFORM_NEGATION = "!";
 
     /**
      * Maps the escaped comma literal to a quoted comma before unwrapping, so "'&comma;'" becomes
@@ -55,7 +71,37 @@
     }
 
     /**
+     * Tells whether a platform('...') argument selects the current platform. The argument is a
+     * list of names separated by '|', each optionally prefixed with '!' to mean any platform but
+     * that one; names are trimmed and compared ignoring case, empty names are skipped, and the
+     * result is true as soon as one entry matches. So "android", "ios|android" and "!ios" give
+     * true, while "ios", "!android" and "" give false.
+     */
+    private static boolean matchPlatform(String platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        String[] entries = platforms.split(Pattern.quote(PLATFORM_SEPARATOR));
+        for (String entry : entries) {
+            String name = entry.trim();
+            boolean negated = name.startsWith(PLATFORM_NEGATION);
+            if (negated) {
+                name = name.substring(PLATFORM_NEGATION.length()).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean isCurrent = CURRENT_PLATFORM.equalsIgnoreCase(name);
+            if (isCurrent != negated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析常量、subdata(...) 和 platform('...') 表达式, 其余表达式基于 rootData 解析
+     * platform('...') 可用 '|' 分隔多个平台, 平台名前加 '!' 表示排除该平台
      */
     public static Object variableDataParser(String source, Object data, Object rootData) {
         Object result = null;
@@ -82,11 +128,11 @@
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(source);
                 if (m.find()) {
-                    String OS =  m.group(1).trim();
-                    // Returns a Boolean directly and skips the parser: platform('android') gives
-                    // true, platform('iOS') gives false, and text without a quoted argument also
-                    // gives false.
-                    return "Android".equalsIgnoreCase(OS);
+                    // Returns a Boolean directly and skips the parser: platform('android'),
+                    // platform('ios|android') and platform('!ios') give true, platform('iOS')
+                    // and platform('!android') give false, and text without a quoted argument
+                    // also gives false.
+                    return matchPlatform(m.group(1));
                 }
                 return false;
             } else {
